When a required view is missing and its id has no resource entry, such as an id assigned at runtime, the pager screen binding throws a resource lookup error instead of its "Missing required view" error. The real cause gets hidden. It should still report which view is missing.

When a lookup fails, `bind` falls through to the end and builds the message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resource table. The ids come from `ViewIds` rather than a resource class, so some of them are probably assigned at runtime or in test setups, and those have no name. In that case the caller never sees "Missing required view with ID: …". They see a resource error that says nothing about a missing view, and the `NullPointerException` that `bind` ends with is never thrown.

The fix belongs where the name is resolved. Looking ids up ahead of time or checking them against `ViewIds` would spread the concern across all five lookups. I keep `getResourceName` as the first choice, so ids that do have names produce exactly the same message as today. Only when it throws `Resources.NotFoundException` do I fall back to the raw id, written in hex as resource ids usually are. I catch only that exception, so any other failure still surfaces unchanged. The exception type and the message prefix stay as they are. This needs an import of `android.content.res.Resources`, and the header sentence about naming the first absent id should mention the hex fallback.

Examples. Suppose the pager is missing and `ViewIds.pager` has a resource name. Both today and afterwards the result is a `NullPointerException` whose message is the prefix followed by that name. Now suppose `ViewIds.pager` is 0x1234 with no resource entry. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x1234". The order of checks is unchanged, so the first absent id is still the one reported. A root of the wrong type still throws `ClassCastException` only after all lookups pass.

A test should bind a bare view whose children lack the required ids while using an id without a resource entry. It should assert a `NullPointerException` whose message ends in the hex form. A second test should check that named ids still report their resource name.

@@ -2,10 +2,12 @@
  * Binds the pager screen view tree, a ConstraintLayout root holding an app bar, a header image, a
  * progress bar, a toolbar and a ViewPager. inflate builds it from Layouts.pagerScreen and hands it
  * to bind, which checks the five ids appBar, headerIcon, progressBar, toolbar and pager in that
- * order and throws naming the first one absent.
+ * order and throws naming the first one absent, by resource name or, when the id has no resource
+ * entry, by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,14 @@
             }
         }
         // Reached only when a required view is missing; id holds the one that failed
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, for example one assigned at runtime; report it in
+            // hex so the missing view can still be identified.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
